A change or stat path is accepted as soon as every entry is a JSON object. Malformed paths therefore fail later, deep in rendering, or quietly hit the wrong view. Examples are a first step with no "page", a child step that names no way to pick its child, a "pager" on the last step, and a path with two list-row steps.

Paths should be checked against the shape the class documentation describes when they are parsed. A path that breaks it should be refused the same way a non-object entry is refused today, so broken configurations never reach the view lookup.

Today `parseAll` has only two ways to reject input. It returns null when the array is missing or empty, and it returns null when an entry is not a JSON object. Every other entry is read with `optString`, `optInt` and `optBoolean` defaults and kept. A step with no "page" gets an empty `pageName`. A step with no selector gets `index` and `childIndex` of -1 and an empty `idName`. A "pager" or "row" key ends up on whatever step it was written on. The class comment describes a specific grammar for a path, but nothing checks it.

That leaves the renderer to find out. The view-lookup code takes `getIndex()` or `getChildIndex()` straight from a step, and `getClassName().equals(...)` is compared against real views. So a child step with a class but no "child_index" gets asked for child -1 of that class. A step with nothing at all gets index -1. Depending on how the lookup treats a negative index, that either throws or quietly misses. `findRow` returns only the first step with `row >= 0`, so a second row marker in the same path is silently ignored. The renderer and the click-target finder then work from a different row step than the author probably meant.

The natural place to catch all of this is the parser, because it already has a contract for bad input: return null. `ChangeItem` and `StatItem` both feed `json.optJSONArray("positions")` into `parseAll`. They already have to cope with a null result for empty arrays and non-object entries, so a null for a malformed path probably lands in the same "this item is unusable" handling. I prefer that over hardening each consumer. The lookup code is spread over several classes, and each would need its own checks for the same rules.

The rules I want to enforce come straight from the class comment. Step 0 names the page, so its `pageName` must not be empty. I do not require "id" on step 0, because nothing in the comment says it can be absent, and I would rather not guess at how `getActivityId` behaves. Step 1 is the window root and takes no selector. Every step from index 2 on is a child and must say which child it takes. "pager" picks the page of the next step, so it cannot sit on the last step. "row" marks a list row, which is a child, so it may appear at most once and only from step 2 on.

The child-selection rule should mirror the order the comment gives. A non-empty "id_name" is enough on its own. Otherwise, when "any_child" is set, "index" is what counts, because the child at "index" is taken whatever its class. When no "class" is given, "index" among all children counts too. When a "class" is given without "any_child", "child_index" among the children of that class is what the lookup uses, so it must be non-negative. I put this in a small private instance method next to `findRow` and keep the path-level checks in a private static method that `parseAll` calls on the finished array. That way the loop stays a plain reader and the validation reads as one rule set.

I keep both new methods private and leave every getter, `findRow` and `toString` unchanged. Every line that calls into this class compiles and behaves as before for well-formed paths. The only change a caller can notice is that `parseAll` now returns null for more inputs, and I document that in its javadoc. Because at most one row step survives parsing, the `findRow` comment can say so, which makes its "first match" behaviour exact instead of a silent choice.

Take [{"page":"MainActivity","id":3},{},{"class":"android.widget.TextView"}]. Today it parses into three items. The third has `className` "android.widget.TextView", `childIndex` -1, `index` -1 and `anyChild` false, and the renderer gets asked for text view number -1. Under the new rules the third step has no "id_name" and no "any_child", and it has a class, so it needs `childIndex >= 0`. It does not, and `parseAll` returns null.

Now take [{"page":"MainActivity"},{},{"index":0,"row":2},{"index":1,"row":0}]. Today `findRow` returns 2, and the marker on step 3 is dropped without a word. Under the new rules the row count reaches two at step 3 and the path is refused. Remove the second "row" and the path is accepted unchanged, with `findRow` still returning 2.

There are edge cases I have to be careful with. A one-step path made of just the page passes, because no child steps exist and no pager or row appears. "pager" on step 1 is allowed as long as a step 2 follows, since the window root could in principle be the pager. A pager step at index 2 or later must still pick its own child, because it is itself a child of the previous view. A row on step 0 or 1 is refused. That matters for the check that `findRow(...) > 0` means "has a row": a row at index 0 used to look like "no row" there, and now it cannot occur at all. `pageName` and `idName` are never null here, because `optString` falls back to the empty string, so `isEmpty()` is safe.

One risk is saved configurations that today happen to work despite breaking these rules. For example, a pager on the final step whose page is never consulted would now be rejected. I keep the rules to the ones the class comment states outright, so that such a path is genuinely outside the documented format rather than a variant I invented. The stored JSON format itself does not change.

A test should pin down each rule separately. An empty "page" on step 0 yields null. A class-only child step yields null, but the same step with "child_index" passes. An "any_child" step needs "index" even when a class is present. An "id_name" step needs nothing else. A "pager" on the last step yields null, and the same key one step earlier passes. A "row" on step 1 yields null, two rows yield null, and one row at step 2 parses with `findRow` returning 2. Paths with non-object entries and empty arrays must still yield null as before.

@@ -8,7 +8,8 @@
  * ViewHelper.getActivityId), step 1 the window root, the others a child: by "id_name", else by
  * "index" among all children or, with "class", by "child_index" among the children of that class
  * ("any_child" takes the child at "index" whatever its class). "pager" on a ViewPager step picks the
- * page of the next step; "row" marks the step of a list row and gives its adapter position.
+ * page of the next step; "row" marks the step of a list row and gives its adapter position. A path
+ * that does not follow this shape is refused when parsed.
  */
 public class PositionItem {
 
@@ -23,7 +24,9 @@
     private int row;
 
     /**
-     * Returns null when the array is missing or empty, or holds anything but objects.
+     * Returns null when the array is missing or empty, holds anything but objects, or does not follow
+     * the shape of a path: step 0 must name a page, every step from 2 on must pick a child, "pager"
+     * must not be on the last step, and "row" may mark one child step at most.
      */
     static PositionItem[] parseAll(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -47,11 +50,39 @@
             position.row = json.optInt("row", -1);
             positions[i] = position;
         }
-        return positions;
+        return isValid(positions) ? positions : null;
     }
 
     /**
-     * The index of the list-row step of the path, -1 when the path enters no list row.
+     * Whether the path follows the shape described above: step 0 names a page, every step from 2 on
+     * picks a child, "pager" is never on the last step, and a list row is marked once at most, on a
+     * child step.
+     */
+    private static boolean isValid(PositionItem[] positions) {
+        if (positions[0].pageName.isEmpty()) {
+            return false;
+        }
+        int rows = 0;
+        for (int i = 0; i < positions.length; i++) {
+            PositionItem position = positions[i];
+            if (i >= 2 && !position.picksChild()) {
+                return false;
+            }
+            if (position.pagerIndex >= 0 && i == positions.length - 1) {
+                return false;
+            }
+            if (position.row >= 0) {
+                if (i < 2 || ++rows > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the list-row step of the path, -1 when the path enters no list row. A path from
+     * parseAll marks at most one such step, and never step 0 or 1.
      */
     static int findRow(PositionItem[] positions) {
         for (int i = 0; i < positions.length; i++) {
@@ -60,6 +91,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a child step names the child it takes, in the order of the rules above: "id_name"
+     * first, else "index" when "any_child" is set or no "class" is given, else "child_index".
+     */
+    private boolean picksChild() {
+        if (!idName.isEmpty()) {
+            return true;
+        }
+        if (anyChild || className.isEmpty()) {
+            return index >= 0;
+        }
+        return childIndex >= 0;
     }
 
     public String getPageName() {
